When a group holds more applications than fit, the only way to move through them is to click the small arrow buttons, one step per click. The mouse wheel should scroll them too, over the application buttons or over the arrow strip, in the same directions as the arrows. When everything fits, the wheel should leave the group alone.

Scrolling also leaves a trace today: once the group grows tall enough for the arrows to disappear, the buttons stay in whatever rotated order they reached, with nothing left to correct it. An expanded group should then return to its configured order.

The arrows do not scroll in the usual sense. There is no viewport and no scroll position. Each click takes buttons off the front of applicationPanel, appends them again under "top", and calls doLayout. The order of the panel's children is therefore the scroll state, and nothing records how far it is from the order the buttons started in.

That explains both halves of the request. Only two ActionListeners can turn the panel, so there is no other way to drive it. And because the position is never remembered, the panel cannot be turned back. The strip is hidden when it is no longer needed, so a user who scrolls a short window and then enlarges it is left with a shuffled list and no arrows. Making the wheel work without fixing this would only make the shuffled list easier to reach, so I treat both as one piece of work on scrolling.

The two handlers already express one operation. DOWN moves the first button to the end once. UP does the same thing count minus one times, which brings the last button to the front. I want a single rotateApplications taking a signed number of steps, with DOWN asking for 1 and UP asking for -1. The wheel then passes its own signed count, and the way back to the configured order is just another rotation.

Inside it, the steps are reduced modulo the number of children, and a negative remainder has the count added. With A, B, C and a request of -1, the remainder is -1, which becomes 2 moves: B, C, A and then C, A, B. The present UP loop runs while index is below 2 and also ends at C, A, B. A request of 1 gives B, C, A, exactly as DOWN does now. The arrows keep their results.

The small cases need a look. DOWN has a guard against an empty panel, because getComponent(0) would fail there. The shared method keeps that guard, and it matters more now since the count is also a divisor. With one button, the present DOWN removes it and puts it back, which changes nothing in the order. The new arithmetic gives zero moves and returns early, so the order is the same with less work.

For the memory I add one int, scrollOffset, updated as the old offset plus the moves made, modulo the count. Going home is rotateApplications(-scrollOffset). Take A, B, C after one DOWN: the order is B, C, A and the offset is 1. A request of -1 makes 2 moves, ending at A, B, C, and the offset becomes 3 modulo 3, which is 0. Today the same sequence stays at B, C, A after the strip disappears.

I consider keeping a copy of the original button list and refilling the panel from it. That would be a second record of the same children, and it could disagree with the panel if anything else touched it. The offset has a milder form of the same weakness: if other code added or removed children after a scroll, the home position would shift. Probably nothing does that once the group is built, but it is worth checking.

The natural place for the restoration is the end of setBounds, since that method decides after each resize whether the strip is shown. By then the decision is made, so a hidden strip means the arrows are considered unnecessary. Tying the reset to the resize also means that an ordinary scroll in a cramped group is never undone while the user is still in it.

There is one trap. AppDispatcher collapses groups through setExpanded(false), and a collapsed group probably needs so little height that its strip is hidden on the next layout. If I looked only at the strip, collapsing a group would silently forget where the user was. So the reset also requires applicationPanel to be visible. A group that is collapsed and later expanded into the same cramped space should keep its position, provided the layout does not first offer it a generous height, which still has to be checked against the dispatcher.

For the wheel, I register one MouseWheelListener on both applicationPanel and scrollPanel. The application buttons do not need it individually: AWT passes a wheel event to the nearest ancestor that listens when the component under the pointer does not. Registering on the two panels rather than on the whole group keeps the header button out of it, which matches the request. Positive rotation means the wheel turns towards the user, and I map it to the same direction as DOWN. Two notches in one event become two steps, and a partial notch reported as 0 does nothing.

The wheel should act only while the strip is visible, otherwise it would shuffle a list that fits entirely. But merely returning in that case has a side effect: a listening panel absorbs the event, and a scrolling container further out that receives it today would stop getting it. So when the strip is hidden I convert the event to the group's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the group. If the group has no wheel listener of its own, AWT carries it on outwards as before.

Rotating from setBounds means changing children during a layout pass, so I think about whether that is safe. The method already switches the strip's visibility there, which disturbs the layout in a similar way. The rotation lays out applicationPanel itself, and any later layout of the group can still give the panel its final bounds. An offset of 0 returns before touching anything, so ordinary resizes of an unscrolled group cost nothing extra. One thing I accept is that the wheel can take a focused application button out of the panel for a moment, and focus may then move elsewhere. An arrow click usually takes the focus first, so this is slightly new, but it does not affect which application a button starts.

Tests should pin the rotation first: for A, B, C, one DOWN gives B, C, A, one UP gives C, A, B, and a wheel event of 2 in a cramped group gives C, A, B. A wheel event of 4 should match a single DOWN, which covers the modulo, and empty and one-button panels should go through both arrows without an exception.

The second set concerns state. After a DOWN, a generous setBounds on an expanded group should give A, B, C again, while the same call on a collapsed group should leave B, C, A alone. With the strip hidden, a wheel event over the application panel should leave the order untouched and still reach a listener on an enclosing container. No public or protected signature changes, so the dispatcher's constructor and setExpanded calls compile as they do now. The class comment at the top describes only the arrows, so it has to mention the wheel and the return to the configured order as well.

@@ -3,7 +3,9 @@
  * application buttons listed under "<group>.APPLICATIONS", and a strip of up and down arrow
  * buttons. Clicking the header asks the AppDispatcher to expand this group, and the dispatcher
  * then shows or hides the application panel through setExpanded. The arrows rotate the application
- * buttons inside the panel. setBounds decides after each resize whether the arrow strip is shown.
+ * buttons inside the panel, and so does the mouse wheel over the panel or the strip while the strip
+ * is shown. setBounds decides after each resize whether the arrow strip is shown; when the strip is
+ * hidden and the group is expanded, it also puts the buttons back in their configured order.
  * Each application button carries its key as its action command.
  */
 package com.velnerix.aif.appwizard;
@@ -20,12 +22,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AppGroup
     extends JPanel
@@ -34,6 +39,9 @@
     private JPanel applicationPanel;
     private JPanel scrollPanel;
     private String groupName;
+    // How many buttons have been moved from the front of the application panel to its end, modulo
+    // the number of buttons. 0 means the buttons stand in their configured order.
+    private int scrollOffset;
 
     public AppGroup(AppDispatcher manager, String name)
     {
@@ -115,24 +123,10 @@
         upButton.setActionCommand("UP");
         upButton.addActionListener(new ActionListener()
         {
-            // Reset to 0 at the start of every click, so it keeps no state between clicks.
-            int index;
-            
-            public void actionPerformed(ActionEvent e) 
+            public void actionPerformed(ActionEvent e)
             {
-                index = 0; 
-                // Moves the first button to the end n-1 times, which brings the last button to the
-                // front. A, B, C becomes B, C, A and then C, A, B. With zero or one button the
-                // loop does not run.
-                while (index < applicationPanel.getComponentCount() - 1)
-                {
-                    Component c = applicationPanel.getComponent(0);
-                    applicationPanel.remove(c);
-                    applicationPanel.add("top", c);
-                    index++;
-                }
-
-                applicationPanel.doLayout();
+                // One step back brings the last button to the front: A, B, C becomes C, A, B.
+                rotateApplications(-1);
             }
         });
 
@@ -144,18 +138,25 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Without this guard, getComponent(0) would fail on an empty panel. One move
-                // rotates forward by one, so A, B, C becomes B, C, A.
-                if (applicationPanel.getComponentCount() == 0)
-                    return;
-                Component c = applicationPanel.getComponent(0);
-                applicationPanel.remove(c);
-                applicationPanel.add("top", c);
-                applicationPanel.doLayout();
+                // One step forward sends the first button to the end: A, B, C becomes B, C, A.
+                rotateApplications(1);
             }
 
         }
         );
+
+        // The buttons have no wheel listener of their own, so a wheel event over one of them is
+        // passed on to the panel that holds it. Listening on the two panels is enough.
+        MouseWheelListener wheelListener = new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                scrollByWheel(e);
+            }
+        };
+        applicationPanel.addMouseWheelListener(wheelListener);
+        scrollPanel.addMouseWheelListener(wheelListener);
+
         // The header sits at the top and the arrow strip at the bottom; the application panel,
         // added last as "unbound", takes the space left between them.
         add("bottom", scrollPanel);
@@ -195,6 +196,51 @@
              else
                  scrollPanel.setVisible(true);
          }
+         // Without the arrows the user could not undo an earlier rotation, so it is undone here.
+         // A collapsed group keeps its position for the next time it is expanded.
+         if (!scrollPanel.isVisible() && applicationPanel.isVisible())
+             rotateApplications(-scrollOffset);
+    }
+
+    /**
+     * Rotates the application buttons by the wheel rotation, one step per notch. Turning the wheel
+     * towards the user goes the same way as the down arrow. While the arrow strip is hidden there
+     * is nothing to scroll, and the event is handed on so that an enclosing container can use it.
+     */
+    private void scrollByWheel(MouseWheelEvent e)
+    {
+        if (!scrollPanel.isVisible())
+        {
+            dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, this));
+            return;
+        }
+        rotateApplications(e.getWheelRotation());
+    }
+
+    /**
+     * Rotates the application buttons and keeps scrollOffset in step. A positive number moves that
+     * many buttons from the front to the end; a negative number goes the other way. Going back one
+     * step is done as n-1 steps forward, so with A, B, C a value of -1 makes two moves and gives
+     * C, A, B. Full turns are left out.
+     */
+    private void rotateApplications(int steps)
+    {
+        int count = applicationPanel.getComponentCount();
+        if (count == 0)
+            return;
+        int moves = steps % count;
+        if (moves < 0)
+            moves += count;
+        if (moves == 0)
+            return;
+        for (int i = 0; i < moves; i++)
+        {
+            Component c = applicationPanel.getComponent(0);
+            applicationPanel.remove(c);
+            applicationPanel.add("top", c);
+        }
+        scrollOffset = (scrollOffset + moves) % count;
+        applicationPanel.doLayout();
     }
 
     public String getGroupName()
